The integer adapter's read and write paths are hard to follow. Each method steps a pair of static counters that say nothing about JSON, and the null branches contain conditions that would emit or consume the null and then deliberately fail. A maintainer has to work through remainder arithmetic to learn that a null is simply written or read as null. Please make these paths say plainly what they do, with no shared mutable state behind them. Results, exceptions and the order of reader and writer calls must stay as they are for every caller.

The adapter's job here is small: a null goes out as a JSON null, any other Number goes out as its int value, and a JSON null comes in as null. Around that, read, write and readNumber each add a constant to stateA or stateB, store the sum modulo 128 in the other field and compute a remainder by two. In read those remainders are never looked at. In write and readNumber some of them guard a branch that calls nullValue or nextNull and then executes throw null, or calls hashCode on a null reference.

Before simplifying I need to know whether those failing branches can ever run, because if they can, dropping them changes behaviour. stateA starts at 0 and stateB at 1. Every value stored in stateA is stateB plus 21, 91, 29 or 109, and every value stored in stateB is stateA plus 9, 91 or 79. All of those constants are odd, and reducing modulo 128 keeps parity because 128 is even. So stateA is always even and stateB always odd. Each guard tests a sum of stateB and an odd constant, which is even, so the failing side is never taken.

Writing null through a freshly loaded class shows it. Today stateB becomes 9, the next sum is 100, which is even, so nullValue is called once; then 9 plus 29 gives 38, also even, and the method returns. With the simplified method the null check leads straight to one nullValue call and a return. The writer sees the same single call either way, and the caller sees no exception in either case.

Reading a JSON null on a fresh class goes the same way. read puts 22 in stateA, readNumber puts 101 in stateB, and 101 plus 109 is 210, which is stored as 82 and is even. The reader therefore gets peek and one nextNull, and null comes back through read. Afterwards the calls are peek, nextNull, and the same null result, with nothing computed in between. A token that is not null still falls past the check into the try block, which I leave untouched.

I considered keeping the fields and only deleting the dead branches, or turning the parity tests into a named boolean. Either would preserve state that has no reader with a purpose, and a name would suggest a meaning that is not there. Once the guards are gone, nothing in these three methods needs the counters, so the two fields and the comment explaining them should go too. They are private, so other classes cannot refer to them directly, and a leftover use inside this class would fail to compile.

Threads deserve a thought, since the fields are static and neither volatile nor locked. Two threads can overwrite each other's values today, but every value stored in a given field has the same parity, so even a stale read cannot open a failing branch. Removing the fields therefore does not hide a race that callers were exposed to; it only takes away unsynchronised writes on each read and write.

Some things must stay exactly where they are. In write, the cast to Number comes before the null check, so a String still fails with ClassCastException before the writer is touched. In readNumber, the null is still consumed before returning, so the reader moves past it. The class header says that the methods step static counters, which will only be true of the decoders, so I narrow that sentence. The decoders' own counters are a separate matter and I leave them alone.

A test should write null several times in a row and check that each call produces one JSON null without an exception, then do the same for reading consecutive nulls, mixed with ordinary numbers. Repetition matters because the present outcome is expressed in terms of earlier calls. I would also pin the ClassCastException for a value that is not a Number, and check that 3.9 is still written as 3.

@@ -5,7 +5,7 @@
  * NumberFormatException in ParseException2. write emits null for a null value and the int value of
  * any other Number. The decoders place their output in dest[0], fetching each transform from
  * ReflectionCache by a fixed id and calling findMethod only when that lookup returns null. Static
- * counters are stepped modulo 128 by the methods and shared between them.
+ * counters are stepped modulo 128 by the decoders and shared between them.
  */
 package o;
 import android.graphics.Color;
@@ -31,12 +31,6 @@
     private static int slotB = 1;
     private static final byte[] encData = {};
     private static final int lengthMask = 44;
-    /**
-     * stateA and stateB play the same role for read, write and readNumber; for example, with
-     * stateB at 1, read stores (1 + 21) % 128 = 22 in stateA.
-     */
-    private static int stateA = 0;
-    private static int stateB = 1;
     /**
      * Source text for decodeTable, which slices a transformed copy rather than changing this
      * array.
@@ -318,43 +312,17 @@
 
     @Override // o.TypeAdapter
     public final Object read(JsonReader2 in) {
-        int i = 2 % 2;
-        int i1 = stateB + 21;
-        stateA = i1 % 128;
-        int i2 = i1 % 2;
-        // All parsing, including handling of JSON null, happens in readNumber; the lines around
-        // this call only step the counters.
-        Number readNumber = readNumber(in);
-        int i3 = stateA + 91;
-        stateB = i3 % 128;
-        int i4 = i3 % 2;
-        return readNumber;
+        // All parsing, including handling of JSON null, happens in readNumber.
+        return readNumber(in);
     }
 
     @Override // o.TypeAdapter
     public final void write(JsonWriter out, Object value) {
-        int i = 2 % 2;
-        int i1 = stateA + 9;
-        int i2 = i1 % 128;
-        stateB = i2;
-        int i3 = i1 % 2;
         // The cast comes before the null check, so a non-Number value fails here with
         // ClassCastException.
         Number number = (Number) value;
         if (number == null) {
-            i2 += 91;
-            stateA = i2 % 128;
-            if (i2 % 2 != 0) {
-                out.nullValue();
-                throw null;
-            }
             out.nullValue();
-            int i4 = stateB + 29;
-            stateA = i4 % 128;
-            if (i4 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return;
         }
         // intValue() narrows any Number to int, so a Double is truncated and a Long may wrap
@@ -363,19 +331,9 @@
     }
 
     private static Number readNumber(JsonReader2 in) {
-        int i = 2 % 2;
-        int i1 = stateA + 79;
-        stateB = i1 % 128;
-        int i2 = i1 % 2;
         // A JSON null has to be consumed with nextNull so the reader moves past it; the adapter
         // then yields null instead of a number.
         if (in.peek() == JsonToken2.NULL) {
-            int i3 = stateB + 109;
-            stateA = i3 % 128;
-            if (i3 % 2 != 0) {
-                in.nextNull();
-                throw null;
-            }
             in.nextNull();
             return null;
         }
